The theme text view can only be configured through layout attributes, so a view built in code always ends up with no theme styling. Repainting it later also loses its indicator colour: re-applying the theme brings back the style's own text colour and drops the indicator colour set in the layout. I want the style type, corner radius, stroke width and indicator colour to be readable and changeable at runtime, with the view repainting itself after each change. The indicator colour should survive every repaint. A stroke width that was never set should keep following the corner radius.

Today the view reads four styleable values in its constructor: the style type at index 3, the corner radius at index 1 with a fallback to the dp_4 dimension, the stroke width at index 2 with the corner radius as fallback, and the indicator colour at index 0. It calls applyTheme after the first three values and before reading the indicator colour. The style type, corner radius and stroke width go into fields. The indicator colour is only a local variable. It is applied once, after applyTheme, by replacing the text colour with a checked tint. After the constructor returns, nothing remembers that colour.

That causes the first problem. applyTheme is public and is called again from elsewhere in the program; the wish list fragment calls themeTextView.applyTheme() to repaint. Say a view has style type 0 and an indicator colour of 0xFFFF0000. After construction its text uses the red checked tint. After a second applyTheme call it uses the theme-colour checked tint, because style 0 sets createCheckedTint(TintHelper.getThemeColor()) and nothing applies red again. Style 1 has the same flaw: the white text comes back and the indicator colour is gone. The fix is to keep the indicator colour in a field and apply it inside applyTheme, after the style branches. The constructor then only reads the attributes, recycles the array and calls applyTheme once. The order stays the same as today: style colours first, then the indicator override. So a freshly built view looks exactly as it does now, including a view with no style type and a non-zero indicator colour, which still gets the indicator tint.

The second problem is that every setting lives only in attributes. The photo picker creates a ThemeTextView with only a context, so its style type is -1 and there is no way to give it the pressed-state or radius background afterwards. I will add a public setter and getter for the style type, corner radius, stroke width and indicator colour. Each setter stores the value and calls applyTheme, so the view repaints at once. Callers already treat applyTheme as the repaint entry point, so I want the setters to go through it rather than keep a separate drawing path. The backgrounds and text colours then come from one place.

The stroke width fallback needs care. The constructor uses the corner radius as the stroke width's default. If a later setCornerRadius only changed the radius, a view whose stroke width was never given would keep the old radius as its stroke width, and the two values would quietly drift apart. To keep the current meaning, I record whether the stroke attribute was present, using TypedArray.hasValue(2), in a flag. setCornerRadius also updates the stroke width while that flag is false. setStrokeWidth sets the flag, and from then on the two values are independent. For example, take a view with no stroke attribute and call setCornerRadius(12): it ends with a radius of 12 and a stroke width of 12. A view whose layout gives a stroke width keeps that stroke width when the radius changes.

I also considered a different fix for the repaint problem: remember the indicator colour but apply it only in the constructor, and let applyTheme ignore it. That keeps today's repaint behaviour, but that behaviour is the bug. An indicator colour that lasts only until the first repaint is not useful. I also considered restoring the original text colours when the indicator colour is cleared on a view with no style. That would mean capturing colours at construction, and it would overwrite any text colour a caller sets by hand on an unstyled view during a repaint. applyTheme leaves unstyled views alone today, and I keep that.

That leaves some edge cases, and the setter Javadoc should state them. setIndicatorColor(0) on a view with style 0 or 1 brings back that style's text colour. On a view with any other style type, the last text colour simply stays. setStyleType with an unsupported value does not clear a background painted earlier, because "any other value leaves the defaults" means applyTheme does nothing for such values. Switching between 0 and 1 repaints fully, since both branches set both background and text colour.

applyTheme still calls setChecked(true) for style 0. A repaint has done that before, and the wish list fragment probably relies on a repainted style 0 view being checked, so I keep it. Every setter therefore also re-checks a style 0 view. Because setChecked notifies its listener on every call, a listener attached through the binding adapter hears a checked notification on each such repaint. The comment there now claims that no listener ever hears this change, which is only true during construction. I rewrite it to say that construction notifies nobody and later repaints do notify the listener. The header comment also needs to mention the runtime setters and that the indicator colour lasts across repaints.

Callers keep working unchanged. The three-argument constructor chain, applyTheme, setChecked, setOnCheckedChangeListener and the listener interface keep their signatures. The binding classes that hold ThemeTextView fields are untouched. The new members only add to the API. No new imports are needed: TypedArray is already imported, and hasValue is part of it.

A test should check these points. A style 0 view with an indicator colour keeps the indicator tint after a second applyTheme call. An attribute-free view given setStyleType(1) gets the radius state background and white text. setCornerRadius moves the stroke width only when no stroke was declared. Clearing the indicator colour on a style 1 view brings white text back. It should also check that a freshly inflated view shows the same text colour, background and checked state as before, so construction does not regress.

@@ -2,8 +2,10 @@
  * Checked text view that reads its style attributes and paints its background and text colour from
  * the app theme colour through TintHelper. Style type 0 gives a pressed-state background,
  * checked-tint text and the checked state. Style type 1 gives a darker/normal theme background
- * with white text. Any other value leaves the defaults. applyTheme is public, so it can be run
- * again to repaint, and setChecked forwards every call to an optional listener.
+ * with white text. Any other value leaves the defaults. A non-zero indicator colour replaces the
+ * text colour on every repaint. applyTheme is public, so it can be run again to repaint, and the
+ * style type, corner radius, stroke width and indicator colour can be changed at runtime, each
+ * change repainting the view. setChecked forwards every call to an optional listener.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -26,6 +28,8 @@
     private OnCheckedChangeListener checkedChangeListener;
     private int cornerRadius;
     private int strokeWidth;
+    private boolean strokeWidthSet;
+    private int indicatorColor;
 
     public ThemeTextView(Context context) {
         this(context, null);
@@ -45,32 +49,86 @@
         styleType = typedArray.getInteger(3, -1);
         cornerRadius = typedArray.getDimensionPixelSize(1,
                 context.getResources().getDimensionPixelSize(R.dimen.dp_4));
-        // The stroke width falls back to the corner radius value when it is not set.
+        // The stroke width falls back to the corner radius value when it is not set, and keeps
+        // following the corner radius until a stroke width is given explicitly.
+        strokeWidthSet = typedArray.hasValue(2);
         strokeWidth = typedArray.getDimensionPixelSize(2, cornerRadius);
-        // applyTheme runs before the indicator colour is read, so a non-zero indicator colour
-        // replaces the text colour set by style 0 or 1.
-        applyTheme();
-        int indicatorColor = typedArray.getColor(0, 0);
-
-        if (indicatorColor != 0) {
-            setTextColor(TintHelper.createCheckedTint(indicatorColor));
-        }
+        // A non-zero indicator colour replaces the text colour set by style 0 or 1.
+        indicatorColor = typedArray.getColor(0, 0);
 
         typedArray.recycle();
+
+        applyTheme();
     }
 
     public void applyTheme() {
         if (styleType == 0) {
             ViewBackgroundHelper.setViewBackground(this, TintHelper.createAppPressStateDrawable(TintHelper.getThemeColor(), 2, cornerRadius, strokeWidth));
             setTextColor(TintHelper.createCheckedTint(TintHelper.getThemeColor()));
-            // Called during construction, before any listener can be attached, so no listener
-            // hears this change.
+            // During construction no listener is attached yet, so nobody hears this change;
+            // later repaints do notify the listener.
             setChecked(true);
         } else if (styleType == 1) {
             ViewBackgroundHelper.setViewBackground(this, TintHelper.createRadiusStateDrawable(TintHelper.getDarkerThemeColor(),
                     TintHelper.getThemeColor(), cornerRadius, strokeWidth));
             setTextColor(context.getResources().getColor(R.color.white));
         }
+        // Applied after the style colours so a non-zero indicator colour wins on every repaint.
+        if (indicatorColor != 0) {
+            setTextColor(TintHelper.createCheckedTint(indicatorColor));
+        }
+    }
+
+    /**
+     * 设置样式类型并重绘。0 与 1 之外的值不会清除已绘制的背景。
+     */
+    public void setStyleType(int styleType) {
+        this.styleType = styleType;
+        applyTheme();
+    }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * 设置圆角（像素）并重绘。未单独设置边框宽度时，边框宽度跟随圆角。
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (!strokeWidthSet) {
+            strokeWidth = cornerRadius;
+        }
+        applyTheme();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置边框宽度（像素）并重绘，此后不再跟随圆角。
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokeWidthSet = true;
+        applyTheme();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置指示颜色并重绘。传 0 时恢复样式 0 或 1 的文字颜色，其他样式保留当前文字颜色。
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        applyTheme();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     @Override
